An error on a numeric field never fully goes away. `setError` writes its message over the description, and `clear` only resets the frame background. The old message therefore stays below a field that looks valid, and the real description is lost.

Clearing the field, or setting a new value, should bring back the description area exactly as it was before the error. A description set while an error is shown should appear once the error is cleared, without replacing the message. Screen readers should also announce an error message when it appears. Fields without an error message must behave as they do today.

The fault is an asymmetry between `setError` and `clear`. `setError` does two things: it passes the message to `setDescription`, and it gives `frameLayout` the error drawable. `clear` undoes only the second, because its single statement sets the normal drawable. Nothing puts back the text that `setDescription` replaced, and nothing remembers what that text was.

The comment in `setFieldValue` admits this, since it says that the reset drops the error styling but leaves the description as it was. "As it was" means the error message if one was showing. The user then sees a normal frame with a complaint underneath about a value that is no longer in the field, which is worse than showing no message at all.

Take a field whose description is "Enter the amount". `setError("Too large")` puts "Too large" into `descriptionView` and applies the error drawable. `setFieldValue(BigDecimal(100))` then stores 100 and calls `clear`. Under the present lines the frame is normal again, but `descriptionView` still reads "Too large", and "Enter the amount" is gone until some caller sets it again. With the new lines the same sequence ends with "Enter the amount" on a normal frame.

The second example is a field that never had a description, with `descriptionView` and `line` both set to `GONE`. `setError("Required")` makes both visible, because `setDescription` does so for any non-null text. Today a later `clear` leaves both visible with "Required" in place. After the change both return to `GONE`, so the field takes up the same space as before the error.

The simplest remedy would be to keep the last string given to `setDescription` and write it back in `clear`. I decide against it because `descriptionView` and `line` are public properties, so a caller may set their text or visibility directly, and the layout may supply values of its own. A remembered string would miss all of that, and I would have to guess whether an absent description means hidden or merely empty. Saving what the views actually hold when the error arrives avoids the guess.

So `savedDescription` holds a small `DescriptionState` with the text, the visibility of `descriptionView`, the visibility of `line` and the live region mode. It is null whenever no error message is shown, which means that it also serves as the flag for that state. A separate boolean would be a second fact to keep in step with the first.

Two errors in a row need care. If every call to `setError` saved the current content, the second call would store the first message as though it were the description, and `clear` would bring that message back. `showErrorMessage` therefore saves only when `savedDescription` is null. A later message replaces the visible text and leaves the saved state alone.

A null error has its own meaning today: the background changes and the text does not, because `setDescription` ignores null. I keep that by calling `showErrorMessage` only for a non-null error. Since nothing is saved in that case, a caller that marks the field with `setError(null)` and then supplies text through `setDescription` still sees that text at once. When such a field is cleared, the text stays, as it does now.

`setDescription` during a visible message is the one place where I have to choose between two reasonable behaviours. At present the new description overwrites the message while the error frame remains, so the field looks wrong without saying why. I prefer to put the new text into the saved state, with both visibilities set to `VISIBLE`, so that it appears when the error is cleared. Null is still ignored in either state, so `setDescription(null)` never hides anything.

The three statements that show text in `descriptionView` move into `showDescription`, which both the description path and the error path use. `setError` can no longer go through `setDescription`, because with a message already showing, that call would now update the saved description instead of the visible text.

Screen reader users have a related gap. The message appears in a view below the editor, and nothing in `setError` draws attention to it. `showErrorMessage` makes `descriptionView` a polite live region before it changes the text, so a screen reader can read the message without interrupting current speech. `restoreDescription` puts the previous mode back before it restores the text, so the returning description is not announced as if it were news. The property needs API level 19, which the app's minimum probably meets already, but that still has to be checked.

I considered adding the message to the accessibility text that `setFieldValue` builds for the editor. That text is a snapshot of hint, value and suffix, taken when the value is set, so including an error would mean rebuilding it from `setError` and `clear` too. The live region covers the moment that matters and leaves that text unchanged.

For existing callers the signatures stay the same. I know that one listener calls `field.clear()` on this field and that the code building parameter fields sets a description on it. Both benefit without changes, because the listener's call now removes the message together with the error frame. When no error message is showing, `clear` finds `savedDescription` null and only resets the background, so descriptions on such fields are untouched.

Tests should pin down the sequences rather than the helpers. A description followed by an error and `clear` must give the description back, and a hidden description area must be hidden again. Two errors followed by `clear` must restore the original description, not the first message. A description set during an error must stay out of sight until `clear` and then be visible. `setError(null)` must change only the background, and `clear` on a field without an error must leave text and visibility alone. One more case should check that the live region mode is polite during the message and has its earlier value afterwards.

@@ -4,8 +4,9 @@
  * init to set the hint, digit limits, read-only state, suffix and input type on the inner editor.
  * The editor's value and number-change callbacks both forward to the single callback field.
  * Because that field is read only when a callback fires, a callback set later is the one invoked.
- * Errors swap the frame's background drawable and show the message through the description view,
- * and clear restores the normal background.
+ * Errors swap the frame's background drawable and show the message in the description view, in
+ * place of the description. What that area showed before is saved when the message appears, and
+ * clear restores it together with the normal background.
  */
 package kz.garroro.mobile.core_common.view.fields
 
@@ -39,6 +40,10 @@
     val line: View
     val descriptionView: TextView
 
+    // What the description area showed before an error message took it over. Null while no error
+    // message is shown.
+    private var savedDescription: DescriptionState? = null
+
     init {
         inflate(context, R.layout.sdk_view_numeric_text_field, this)
         orientation = VERTICAL
@@ -95,8 +100,8 @@
             return textView.fieldValue
         }
     override fun setFieldValue(bigDecimal: BigDecimal?) {
-            // Null is stored as zero. The frame background is then reset, which drops any error
-            // styling but leaves the description as it was. The accessibility text joins the hint,
+            // Null is stored as zero. The field is then cleared, which drops any error styling and
+            // message and brings the description back. The accessibility text joins the hint,
             // the value read back and the suffix with spaces; for example, hint "Amount", value
             // 100 and no suffix give "Amount 100 ".
             textView.fieldValue = bigDecimal ?: BigDecimal.ZERO
@@ -130,6 +135,17 @@
 
     final override fun clear() {
         frameLayout.setBackgroundResource(R.drawable.view_edit_text_frame_layout_background)
+        // Without an error message nothing was saved, and the description area stays untouched.
+        savedDescription?.let { restoreDescription(it) }
+    }
+
+    private fun restoreDescription(saved: DescriptionState) {
+        savedDescription = null
+        // The live region mode goes back first, so the returning description is not announced.
+        descriptionView.accessibilityLiveRegion = saved.liveRegion
+        descriptionView.text = saved.text
+        descriptionView.visibility = saved.textVisibility
+        line.visibility = saved.lineVisibility
     }
 
     final override fun isEnabled(): Boolean {
@@ -163,11 +179,27 @@
 
     fun setDescription(description: String?) {
         // Null is ignored, so this never hides an existing description or line.
-        if (description != null) {
-            descriptionView.text = description
-            descriptionView.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-        }
+        if (description == null) {
+            return
+        }
+        val saved = savedDescription
+        if (saved == null) {
+            showDescription(description)
+        } else {
+            // An error message occupies the view. The new description waits in the saved state and
+            // appears when the error is cleared.
+            savedDescription = saved.copy(
+                text = description,
+                textVisibility = View.VISIBLE,
+                lineVisibility = View.VISIBLE
+            )
+        }
+    }
+
+    private fun showDescription(text: String) {
+        descriptionView.text = text
+        descriptionView.visibility = View.VISIBLE
+        line.visibility = View.VISIBLE
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -176,9 +208,27 @@
     }
 
     override fun setError(error: String?) {
-        // With a null error only the background changes, because setDescription ignores null.
-        setDescription(error)
+        // With a null error only the background changes, and whatever text is shown stays.
+        if (error != null) {
+            showErrorMessage(error)
+        }
         frameLayout.setBackgroundResource(R.drawable.view_edit_text_error_frame_layout_background)
+    }
+
+    private fun showErrorMessage(message: String) {
+        // Saved only for the first of several errors in a row. Saving again would store the
+        // previous error message as the description.
+        if (savedDescription == null) {
+            savedDescription = DescriptionState(
+                text = descriptionView.text,
+                textVisibility = descriptionView.visibility,
+                lineVisibility = line.visibility,
+                liveRegion = descriptionView.accessibilityLiveRegion
+            )
+        }
+        // Set before the text changes, so that screen readers announce the message.
+        descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showDescription(message)
     }
 
     override fun setFocusableInTouchMode(focusable: Boolean) {
@@ -216,6 +266,17 @@
         this.callback = callback
     }
 
+    /**
+     * Content of the description area at the moment an error message replaces it: the text, the
+     * visibility of the description and of the line, and the description's live region mode.
+     */
+    private data class DescriptionState(
+        val text: CharSequence?,
+        val textVisibility: Int,
+        val lineVisibility: Int,
+        val liveRegion: Int
+    )
+
     companion object {
         const val DEFAULT_STATE = 0
     }
